The deal list does not reliably show what the server holds. A deal added or edited on another screen only appears after the list screen is reopened. Deleting a deal blanks the whole list before the server answers, and if the delete and the following reload both fail, the list stays empty. A publish toggle that the server rejects still looks applied, and a toggled row that scrolls away and back shows its old state. The list should refresh after returning from another screen, keep its rows during requests, and only keep status changes that the server accepts.

Today the list is loaded in exactly two situations: once from onCreate, and again from the adapter's deleteDeal once the delete request answers. The add-deal screen is started without finishing this activity, and the edit screen is started through the adapter's context. Coming back from either of them resumes the same instance, and nothing refetches the list. The comments in those places say this outright ("Returning from it shows the same list" and "The list is not reloaded on return"). So a partner who adds a deal and presses back sees the old list and has to leave and reopen the screen.

loadDeals calls deals.clear() before it sends anything. It then builds a brand-new DealAdapter on success. The adapter keeps a reference to that same list, so clearing it changes what the attached adapter reports from getItemCount without any notify call. If the reply has a status other than "1", or throws a JSONException partway through the array, the old adapter stays attached over a list that was emptied silently. RecyclerView then holds stale row state against an empty list. The same silent clear happens whenever loadDeals runs while rows are on screen.

deleteDeal makes this worse on purpose. It clears items and notifies before the request, so the screen goes blank while the dialog is up. Its error path reloads "which brings back the rows", but that reload also clears first and, if it fails too, shows nothing. Take a partner with three deals whose connection drops just as they confirm a delete. Under the present lines the list is cleared and the delete errors out. loadDeals clears again and its request errors too, leaving an empty screen even though the server still has all three deals.

The publish switch has two problems of its own. The toggle listener sets the label at once and calls updateStatus, whose callback parses "status" into an unused variable. A rejected change is therefore never undone. Also, the bound FormData's status field is never updated. onBindViewHolder rebuilds the switch from items.get(position).status every time, so once a toggled row is recycled and rebound it falls back to the old value. Take a deal whose status is "0" that the user switches on. The request carries status "1". If the server accepts it, the row shows "Publish" until it scrolls off and back, and then shows "Pending" with the switch off. If the server rejects it, the row likewise shows "Publish" until it scrolls off and back, because the reply is never acted on.

I want all of this to follow from one rule: the rows on screen change only when the server has answered. For loading, that means one adapter created in onCreate over the shared deals list. The recycler setup that loadDeals repeats on every success moves there once. loadDeals itself no longer clears up front. It parses the "deal" array into a local list, and only after every element has parsed does it clear deals, add everything and call notifyDataSetChanged. A reply with another status still means "no deals", so that branch clears, notifies and shows the same "Data not found" toast as before. A JSONException or a failed request now leaves the previous rows untouched instead of an unnotified empty list. The request itself stays the same: same URL, query string, form body and token header.

Building a new adapter on every load is what the present code does. I could keep it and just add a notify in the failure branches, but that keeps the silent clear-then-replace pattern and throws away scroll position on every reload. Keeping one adapter and refilling its list in place is simpler and matches the adapter already holding a reference rather than a copy. The layout manager is built with the activity itself rather than the context field, which is never assigned. The field stays in place.

For returning from other screens, I override onRestart. It shows the activity's progress dialog again and calls loadDeals. onRestart runs whenever this stopped instance comes back to the front. That covers back from the add-deal screen and from the edit screen. It also covers coming back after the screen was switched off or after the dashboard, which onBackPressed starts on top of this one. A reload in those cases is harmless and keeps the list current. I prefer this to starting the add and edit screens for a result, which would need cooperation from those screens and would miss other ways of returning here. The progressDialog field comment has to say it is now shown in onRestart as well. The reload after a delete still dismisses it without showing it, and dismissing a dialog that is not showing is harmless.

deleteDeal drops its items.clear() and notifyDataSetChanged(). Its own blocking dialog already stops the user from touching the rows while the request runs. Both callbacks still call loadDeals, so the deleted row disappears once the server list no longer contains it. Because loadDeals now refills in place, a failed delete followed by a failed reload leaves the three rows exactly where they were. The error-path comment that talks about bringing cleared rows back has to change, and so does the getItemCount comment about the count dropping to zero when either side clears.

For the switch, I add an overload of updateStatus that takes the FormData and the new status. It sends the same map, with "status" and "deal_id", to the same change-status URL. In the callback it reads "status" and treats "1" as accepted. The load reply uses "1" for success, and the change-status endpoint probably follows the same convention. That still has to be checked against the server, because a different success value would make every toggle look rejected. When the change is accepted, the deal's status field is set to the sent value, so a rebind shows the new state. Otherwise, including an unreadable reply, I look the deal up with items.indexOf and call notifyItemChanged on it. onBindViewHolder detaches the listener, resets the switch from the unchanged status and reattaches it. That puts the switch and label back without firing another request. A short toast tells the user the change did not stick.

Reverting through a rebind is safer than calling setChecked on a captured holder. By the time the reply arrives, that holder may be showing a different deal. indexOf also covers the case where a reload replaced the list with fresh objects in the meantime. It returns -1, so nothing is rebound, and the reload already shows the server's state. If FormData overrides equals, indexOf could match a fresh copy of the same deal. That probably does not happen, and even then a rebind from server data is correct. Whether ServerRequest calls back at all on a network failure probably depends on that class. If it does not, the label stays as the user set it, as it does today. The two-argument updateStatus stays as it is for any other caller, and only its comment changes to point at the new form.

The toggle listener also stops reading the position captured at bind time. It asks the holder for getAdapterPosition at toggle time and ignores the toggle when that is NO_POSITION. This matters now that the adapter lives across reloads: a notifyDataSetChanged can leave a holder briefly unbound while its old lambda is still attached. It tests isChecked from the lambda argument instead of asking the switch again. The value is the same, but the intent is clearer.

The file header and the field comments describe a fresh adapter per load, a delete that empties the list, and loading only in onCreate. All of those have to be rewritten so they describe the single adapter, the in-place refill, onRestart and the server-checked toggle.

A test should check several behaviours. A status "0" reply to the list request empties the rows and shows "Data not found". A list reply with a missing key keeps the previous rows. A failed delete keeps every row on screen. A rejected toggle on a "0" deal ends with the switch off and "Pending" showing. An accepted toggle keeps "Publish" after the row is scrolled away and back. Returning from the add-deal screen triggers exactly one list request.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in partner's deals in a scrolling list, with bottom-bar layouts that open the
  * app's other screens and one that opens the add-deal screen. onCreate reads the user id and token
- * from the "PartnerPrefs" preferences, shows a blocking progress dialog and calls loadDeals.
- * loadDeals sends a Volley POST, fills the shared deals list and builds a fresh DealAdapter when
- * the reply succeeds. The inner adapter binds each deal to a row, sends publish-state changes
- * through updateStatus and opens the edit screen. After a confirmed delete it empties that same
- * list and calls back into loadDeals, while loadDeals and deleteDeal each dismiss their own
- * progress dialog on both success and error.
+ * from the "PartnerPrefs" preferences, attaches one DealAdapter over the shared deals list, shows a
+ * blocking progress dialog and calls loadDeals; onRestart reloads when another screen returns
+ * here. loadDeals sends a Volley POST and refills the shared deals list in place when the reply
+ * succeeds. The inner adapter binds each deal to a row, sends publish-state changes through
+ * updateStatus and keeps them only when the server accepts them, and opens the edit screen. After
+ * a confirmed delete it calls back into loadDeals, while loadDeals and deleteDeal each dismiss
+ * their own progress dialog on both success and error.
  */
 package com.velroto.partner;
 
@@ -72,17 +73,17 @@
     Context context;
     RecyclerView recyclerView;
     /**
-     * Filled only by loadDeals and passed to DealAdapter as its items list, so clearing it here or
-     * through the adapter empties the same list.
+     * Filled only by loadDeals and passed to DealAdapter as its items list, so the activity and
+     * the adapter always look at the same list.
      */
     ArrayList<FormData> deals;
     /**
-     * Replaced by a new instance on each successful load rather than refreshed in place.
+     * Created once in onCreate and told to redraw after each load rather than replaced.
      */
     private DealAdapter adapter;
     /**
-     * Shown in onCreate and dismissed by the first load's success or error callback. Later
-     * loadDeals calls dismiss it again without showing it.
+     * Shown in onCreate and again in onRestart, and dismissed by the matching load's success or
+     * error callback. The reload after a delete dismisses it again without showing it.
      */
     ProgressDialog progressDialog;
 
@@ -131,9 +132,17 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The list must exist before loadDeals runs, because loadDeals clears it first and later
-        // hands it to the adapter.
+        // The list and its one adapter must exist before loadDeals runs, because loadDeals refills
+        // that list in place and only tells the adapter to redraw.
         deals = new ArrayList<>();
+        adapter = new DealAdapter(deals, DealActivity.this);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(DealActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
         loadDeals();
 
         // Home, cash-back, install, profile and order each start their screen and then finish this
@@ -185,7 +194,7 @@
         });
 
         // New-deal is the only bottom-bar target that doesn't finish this activity. Returning from
-        // it shows the same list, because loading happens only in onCreate and after a delete.
+        // it runs onRestart, which reloads the list so a newly added deal shows up.
         layoutNewDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +204,18 @@
         });
     }
 
+
+    /**
+     * Runs whenever this stopped screen comes back to the front, such as back from the add-deal
+     * or edit screen, so changes made there show up without reopening the list. It blocks with the
+     * same progress dialog as the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        progressDialog.show();
+        loadDeals();
+    }
 
     /**
      * Every menu item, including the up arrow, opens the dashboard with the user id. The super
@@ -210,14 +231,14 @@
     }
 
     /**
-     * Clears the list first so a reload never duplicates rows. It then POSTs the user id in the
-     * query string and again in the form body, with the token header. On status "1" each element
-     * of the "deal" array becomes one FormData. A missing key throws a JSONException, which is
-     * only logged, and no adapter is set in that call.
+     * POSTs the user id in the query string and again in the form body, with the token header. On
+     * status "1" each element of the "deal" array becomes one FormData, and the list is replaced by
+     * the parsed deals only after the whole array has been read, so a reload never duplicates rows
+     * and the old rows stay on screen while the request runs. A missing key throws a
+     * JSONException, which is only logged, and the list keeps its previous rows. A failed request
+     * also leaves them as they were.
      */
     public void loadDeals() {
-        deals.clear();
-
         String url = "https://www.partner-service.example/app/partner/deal.php?user_id=" + userId;
 
         StringRequest dealsRequest = new StringRequest(Request.Method.POST, url,
@@ -234,9 +255,10 @@
                             String status = jsonObject.getString("status");
 
                             // The status is compared as text, ignoring case. Any other value, such
-                            // as "0", shows a toast and leaves the list as cleared above.
+                            // as "0", empties the list and shows a toast.
                             if (status.equalsIgnoreCase("1")){
                                 JSONArray jsonArray = jsonObject.getJSONArray("deal");
+                                ArrayList<FormData> loaded = new ArrayList<>();
                                 for (int i=0;i<jsonArray.length();i++){
                                     JSONObject dealJson = jsonArray.getJSONObject(i);
                                     FormData formData = new FormData();
@@ -247,21 +269,18 @@
                                     formData.addedDate = dealJson.getString("add_date");
                                     formData.status = dealJson.getString("status");
                                     formData.expiryDate = dealJson.getString("exp_date");
-                                    deals.add(formData);
+                                    loaded.add(formData);
                                 }
 
-                                // A new adapter over the same deals list is attached on each
-                                // success, which is also how rows are redrawn after a delete.
-                                adapter = new DealAdapter(deals, DealActivity.this);
-                                recyclerView.setHasFixedSize(true);
-                                LinearLayoutManager layoutManager =
-                                        new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setNestedScrollingEnabled(false);
+                                // Swapped in only once every element has parsed, then the one
+                                // adapter attached in onCreate redraws the rows.
+                                deals.clear();
+                                deals.addAll(loaded);
+                                adapter.notifyDataSetChanged();
                             }
                             else {
+                                deals.clear();
+                                adapter.notifyDataSetChanged();
                                 Toast.makeText(DealActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -368,21 +387,26 @@
             holder.addDateText.setText(formData.addedDate);
             holder.expDateText.setText(formData.expiryDate);
 
-            // Attached after setChecked, so only user toggles reach it. It sends "1" or "0" with
-            // the bound item's deal id and sets the label at once, without waiting for the reply.
+            // Attached after setChecked, so only user toggles reach it. It sets the label at once
+            // and sends "1" or "0" for the deal the holder shows at toggle time; updateStatus puts
+            // the row back if the server does not accept the change.
             holder.statusSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (holder.statusSwitch.isChecked()){
-                    updateStatus(items.get(position).dealId,"1");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked){
+                    updateStatus(items.get(current),"1");
                     holder.statusText.setText("Publish");
                 }
                 else {
-                    updateStatus(items.get(position).dealId,"0");
+                    updateStatus(items.get(current),"0");
                     holder.statusText.setText("Pending");
                 }
             });
 
             // Opens the edit screen for this row's deal id through the adapter's context. The list
-            // is not reloaded on return.
+            // is reloaded by onRestart on return.
             holder.editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -395,19 +419,17 @@
 
         @Override
         public int getItemCount() {
-            // Reflects the shared deals list, so the count drops to zero as soon as either the
-            // activity or the adapter clears it.
+            // Reflects the shared deals list, which loadDeals refills in place before telling this
+            // adapter to redraw.
             return items.size();
         }
 
         /**
-         * Empties the adapter's list before the request. That list is the activity's deals list,
-         * so both are cleared together, and the list is told so. Any answer reloads the deals.
+         * Leaves the rows on screen while the request runs, behind a blocking dialog. Any answer
+         * reloads the deals, so the deleted row goes away only once the server list no longer has
+         * it.
          */
         public void deleteDeal(final String deleteId) {
-            items.clear();
-            notifyDataSetChanged();
-
             // A separate dialog from the activity's, and only this request's callbacks dismiss it.
             ProgressDialog progressDialog = ProgressDialog.show(context, "", "Loading...", false);
 
@@ -434,8 +456,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
-                            // A failed delete still reloads, which brings back the rows that were
-                            // cleared before the request.
+                            // A failed delete still reloads. The rows were never cleared, so the
+                            // list stays as it was unless the server list changed.
                             loadDeals();
                         }
                     }){
@@ -542,9 +564,47 @@
             }
         }
         /**
+         * Sends the same change as the form below for the given deal, but keeps it only when the
+         * server answers with status "1": the deal's own status is then updated, so the row shows
+         * the new state when it is bound again. Any other answer or an unreadable reply rebinds
+         * the deal's row from its unchanged status, which turns the switch and label back, and
+         * shows a toast. If the list was reloaded meanwhile, the deal is no longer in it and the
+         * reloaded rows are left alone.
+         */
+        public void updateStatus(final FormData deal, final String status) {
+            HashMap<String, String> map = new HashMap<String, String>();
+
+            map.put("status", status);
+            map.put("deal_id", deal.dealId);
+
+            Log.e("postData", map.toString());
+
+            new ServerRequest(context, ApiUrls.changeDealStatusUrl, result -> {
+                boolean accepted = false;
+                try {
+                    JSONObject object = new JSONObject(result);
+                    accepted = object.getString("status").equalsIgnoreCase("1");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (accepted) {
+                    deal.status = status;
+                }
+                else {
+                    int index = items.indexOf(deal);
+                    if (index != -1) {
+                        notifyItemChanged(index);
+                    }
+                    Toast.makeText(context, "Status not updated", Toast.LENGTH_SHORT).show();
+                }
+            }, map, true);
+        }
+
+        /**
          * Puts the status ("1" or "0") and the deal id into a map and hands it to ServerRequest
-         * with the change-status URL and the adapter's context. The row label has already been set
-         * by the toggle listener before this reply arrives.
+         * with the change-status URL and the adapter's context. The reply is parsed but not acted
+         * on; the rows' toggles use the form above, which checks it.
          */
         public void updateStatus(String id, String status) {
             HashMap<String, String> map = new HashMap<String, String>();
